The product viewer holds only part of the product list in memory, and a jump to a position outside that part goes wrong. Asking the adapter for the item gives null the first time, although the product exists. Asking for the view reports an error, leaves the view without its product, and goes on failing for that position. Any position that has a product should give its item or bound view on the first request, wherever the viewer was before. Positions that have no product should behave as they do now.

The adapter reports the full product count but holds only a window of products, so a lookup turns a position into an index by subtracting mScopeStart. That works while the user pages step by step, because adjustWindow slides the window when a position comes near an edge. It does not work for a jump. Both getItem and getView read mItems first and leave the adjusting for afterwards, so the position that most needs a new window is looked up in the old one.

The two methods fail differently. In getItem the lookup throws IndexOutOfBoundsException, the catch is empty and item stays null, and only then is the window adjusted. The caller gets null for a product that exists, and a second identical call probably succeeds. In getView the exception leaves the method's normal path before setProduct, and the comment there says it is routed to onGetViewError with the view unbound. Since the adjustment comes after the lookup there too, it is never reached, so the window stays put and the next request for that position fails in the same way.

Take a window of 15..26 with 100 products and ask for position 60. Under the present lines the index is 60 - 15 = 45 in a list of about twelve products. getItem returns null; getView reports an error and the window is still 15..26. With the window loaded around 60 before the lookup, it becomes 55..66, the index is 5, and both methods reach the right product on the first call.

The simplest remedy would be to move the adjustWindow call ahead of the lookup in both methods. I decide against that. adjustWindow also fires for positions that are in the window but near an edge, such as 16 or 25 in 15..26. Those products are already held, and today they are looked up before any reload begins. Moving the call would make ordinary lookups wait for a fetch they do not need, and that fetch is probably the expensive part. It would also make getView reload for positions that have no product at all.

So I want a separate step, ensureInWindow, that runs before the lookup and acts only when the position lies outside mScopeStart..mScopeEnd. mScopeEnd is inclusive, so the inside test uses <= at that end. adjustWindow keeps its condition and its place after the lookup. For position 16 in window 15..26 the new step does nothing, the product at index 1 is read, and the sliding happens afterwards as before.

The step also has to check that the position is a real one, from 0 up to but not including getCount(). Without that check, a request for position -1 or for position 100 of 100 would make getView move a perfectly good window for nothing. With the check, such a position leads to the same failed lookup as now: null from getItem, the error route from getView. The count is read only when the position is outside the window, because the inside test comes first in the condition, so ordinary lookups gain no extra count call from this step.

Locking matters here. The window bounds and mItems are guarded by the adapter's monitor, and the load and the lookup must happen under one hold of it, or another thread could move the window in between. Both calls therefore sit inside the existing synchronized blocks. Java monitors are reentrant, so load taking the same monitor again is harmless. In getItem I put the call outside the try, so that the empty catch still covers only the list lookup and does not swallow an IndexOutOfBoundsException coming out of load. In getView I put it before the log line, so the logged mScopeStart is the one the index is computed from.

No new fetching logic is needed. load already has a branch for a window that shares nothing with the previous one, and it fetches mScopeStart to mScopeEnd in full. A jump from 15..26 to 55..66 lands there. The comments do need attention: the header describes lookup followed by adjustment, the one in getItem says outside positions leave item null, and the one in getView says they throw. The last two can still happen when a fetch returns fewer products than the window spans, so I keep that case in the wording.

Callers need no change. ProductViewerFragment builds the adapter with a start position and the display size, and the constructor and public signatures stay as they are. What they can notice is a product where there was null or an error, and the load for a jumped-to position now running before getItem or getView answers. In getItem that load already ran within the same call, only too late to help.

A test should use a count of 100 and a start index of 20, then ask getItem for 60 on the first call and expect the product at 60, and do the same on a fresh adapter through getView, expecting a bound view and no reported error. A backward jump, from a window around 60 to position 3, covers the other side. Positions -1 and 100 should still give null, and position 16 in window 15..26 should be looked up before any new fetch.

@@ -2,9 +2,10 @@
  * Feeds a Slider from the product count held by ProductManager while keeping only a sliding window
  * of products in memory. load centres the window on a position, reuses the overlapping part of the
  * previous window, fetches the rest from ProductManager and queues extra-info tasks outward from
- * that position. getItem and getView read the window by offsetting the position with mScopeStart,
- * then call adjustWindow, which reloads once the position nears an edge. Window bounds and mItems
- * are guarded by the adapter's monitor.
+ * that position. getItem and getView first call ensureInWindow, which loads the window around a
+ * product position that lies outside it, then read the window by offsetting the position with
+ * mScopeStart, and last call adjustWindow, which reloads once the position nears an edge. Window
+ * bounds and mItems are guarded by the adapter's monitor.
  */
 package com.hm.features.store.view;
 
@@ -122,8 +123,8 @@
 
                 mItems = products;
             } else {
-                // No overlap, including the first load when both old bounds are -1, fetches the
-                // whole window.
+                // No overlap fetches the whole window. This covers the first load, when both old
+                // bounds are -1, and a lookup that jumps far outside the previous window.
                 mItems = ProductManager.getViewProductItems(mContext, mScopeStart, mScopeEnd);
             }
 
@@ -196,14 +197,22 @@
         return ProductManager.getProductCount(mContext);
     }
 
+    /**
+     * Returns the product at the position, loading the window around it first if the position lies
+     * outside the current one. The result is null if the position has no product, or if the fetch
+     * returned too few products to reach it.
+     */
     @Override
     public Object getItem(int position) {
         Object item = null;
 
         synchronized (this) {
+            // Kept out of the try below, which is meant to cover the list lookup only.
+            ensureInWindow(position);
+
             try {
-                // Positions outside the window leave item null; the window is adjusted only after
-                // the lookup, so this call still reads the old window.
+                // A position near an edge is still read from the current window; adjustWindow
+                // slides the window only after the lookup.
                 item = mItems.get(position - mScopeStart);
             } catch (IndexOutOfBoundsException e) {}
         }
@@ -230,10 +239,13 @@
                     slider.addSliderListener(item);
                 }
 
+                // Called before logging, so the logged start is the one the lookup below uses.
+                ensureInWindow(position);
+
                 DebugUtils.log("Getting view at position " + position, "mScopeStart = " + mScopeStart);
 
-                // A position outside the window throws here and is routed to onGetViewError,
-                // leaving the view unbound.
+                // A position that has no product, or that a short fetch did not reach, throws here
+                // and is routed to onGetViewError, leaving the view unbound.
                 Product product = mItems.get(position - mScopeStart);
 
                 ((ProductViewerItem) convertView).setProduct(product, getScreenWidth(), getScreenHeight());
@@ -247,6 +259,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the window around a product position that lies outside it, so that the lookup that
+     * follows can find the product. With window 15..26 and 100 products, position 60 gives 55..66.
+     * Positions inside the window are left to adjustWindow, and positions below 0 or past the last
+     * product leave the window alone. Callers must hold the adapter's monitor, so that the window
+     * cannot move between this call and the lookup.
+     */
+    private void ensureInWindow(int position) {
+        boolean inWindow = position >= mScopeStart && position <= mScopeEnd;
+
+        if (!inWindow && position >= 0 && position < getCount()) {
+            load(position);
+        }
     }
 
     private void adjustWindow(int position) {
